When the device token is sent to the server, one dropped connection or one server error is enough to lose it. Nothing notices, and the device stays unregistered for push until something else sends the token again. A send that fails, or that the server does not answer with success, should be tried again a few times with growing pauses and then given up quietly. Once a newer token is sent, or the setup is done again, repeats of the earlier send must stop, so that a stale token is not registered late. Callers should not have to change anything.

sendToken builds one GET and enqueues it, and that is the whole effort. The callback's onFailure has an empty body, so an IOException from a lost connection vanishes. onResponse only closes the response without looking at it, so a 503 is treated exactly like a 200. The header comment says as much: the answer is discarded. There is no state anywhere in this path that would remember that a token did not get through.

That matters because of when the token is sent. MainActivity calls requestToken, and the messaging service calls sendToken directly when it has a token to pass on. Both moments can easily fall while the network is still coming up or changing. After one bad moment the server does not know the token, pushes do not arrive, and recovery depends on the next time one of those two callers runs.

The repair belongs inside sendToken rather than in its callers. It returns Unit and reports nothing, so a caller has no way of knowing that a second attempt is needed. Giving it a result callback would push the same retry code into two places, and the signature would have to grow. Keeping the retry next to the OkHttp callback means both callers gain it without touching their lines.

For the timing I want a short fixed table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first pause covers a network handover, the later ones a server restart or a stretch without coverage. A table reads more plainly than a formula, and its length is also the limit, since looking past the end gives null and the retry ends there. That makes at most five sends for one call to sendToken, with 755 seconds of waiting in all between them.

The waiting needs something that can run code later without holding a thread. A Handler on the main looper does this with platform classes only. Its callback merely enqueues the call, and OkHttp does the network work on its own threads, so the main thread is not blocked. I create the handler lazily, in the same manner as the client beside it, so that a process in which no send ever fails does not build one. Sleeping inside the OkHttp callback would be shorter to write, but it would occupy one of the client's threads for up to ten minutes.

Waiting for connectivity instead of for time is the other obvious route. It would need a network callback and the permission behind it, and it would still do nothing about a server that is reachable but answers with an error. A persistent job scheduler would survive process death, but that is a new dependency for a small gain, because the app asks for the token again from MainActivity anyway. So the repeats live only as long as the process, and the header comment should say so.

Repeating introduces one hazard that a single attempt does not have. Suppose token A fails and waits 30 seconds, and meanwhile token B is sent and accepted. If A then goes out, the server may record the stale one last. To prevent this I number the rounds with an AtomicInteger. Every sendToken takes a new number, and a waiting retry sends only if its own number is still the current one. A counter is safe from whatever thread the OkHttp callback or the messaging service uses, and it leaves the posted callbacks to expire harmlessly instead of needing to be tracked and removed.

I take the number as the very first step of sendToken, before the url is built. If the new token's url turns out to be unparsable, that send still ends silently as it does now, but the older token is outdated all the same and should not keep going. init raises the number too. A waiting request carries a url made by the previous tokenUrl function, and after a new setup it should not reach the old address. The request is built once and reused across repeats, so tokenUrl is still invoked once per sendToken call.

What counts as a failure needs a decision. I treat an IOException and every answer for which isSuccessful is false alike. Separating permanent refusals from temporary ones by status code is tempting, but some codes in the 4xx range, such as 429, are temporary as well. With the table as the bound, a wrongly configured url costs four extra small requests and then falls silent. The flag is read into a local before the response is closed, which keeps the order clear, and the response is closed on every path as before.

Take token "abc" sent while the server answers 503 once and 200 afterwards. Under the present lines there is one request, the 503 is closed and ignored, and the token is never recorded. Under the new behaviour the first answer is not successful, retriesDone is 0, so the delay is 5000 ms. After that the same request goes out with retriesDone 1, gets its 200, and nothing more is scheduled. Now take "abc" failing and "def" sent two seconds later. With init having taken round 1, the first holds round 2 and the second round 3, so when the five seconds are over the comparison of 3 with 2 fails and "abc" is not sent again.

A few edges remain as they are or are acceptable. sendToken before init still returns without sending, because tokenUrl is null. An IOException can also strike after the server has already processed the request, so the same token may arrive twice. The GET already goes out anew whenever a caller sends the token, so the server probably copes with that, but it is worth checking. A call already in flight when a newer token is sent is not cancelled, and I leave that alone. The handler's clock also stands still in deep sleep, so a pause can last longer than the table says.

Tests should pin down the count and the stopping rules with a local server and a controllable main looper. An error followed by success should give exactly two requests to the same path, and constant errors should give five and no sixth. A plain 200 should give one. Sending a second token, or calling init again, while a retry waits should leave the first token's path with a single request once the looper has moved past the delay.

@@ -2,7 +2,10 @@
  * Keeps process-wide notification setup in one object. init must run first: it stores the context,
  * icon, start-intent factory and token-url builder, and registers the channel. Until then
  * showNotification and sendToken return without doing anything. requestToken asks Firebase for the
- * token and hands it to sendToken, which sends a GET to the built url and discards the answer.
+ * token and hands it to sendToken, which sends a GET to the built url. Of the answer only success or
+ * failure is looked at. A send that fails is repeated after growing delays, a limited number of
+ * times and only while the process lives. A later sendToken or init ends the repeats of an earlier
+ * send.
  * Each notification takes a fresh id from an atomic counter, so a new one is added beside earlier
  * ones instead of replacing them.
  */
@@ -12,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
@@ -26,6 +31,12 @@
 object WPNotification {
     const val CHANNEL_ID = "wp_notifications"
 
+    /**
+     * Pauses before the first, second and later retries of a failed token send. When they are used
+     * up, the send is given up.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
     private var context: Context? = null
     private var icon: Int = 0
     private var startIntent: (() -> Intent)? = null
@@ -35,6 +46,15 @@
      */
     private val client by lazy { OkHttpClient() }
     private val notificationId = AtomicInteger(0)
+    /**
+     * Number of the current round of sends. sendToken and init raise it, and a waiting retry goes
+     * out only if the number it started with is still the current one.
+     */
+    private val sendRound = AtomicInteger(0)
+    /**
+     * Retries wait on the main looper; the requests themselves run on OkHttp's threads.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context, icon: Int, startIntent: () -> Intent, tokenUrl: (String) -> String) {
         val appContext = context.applicationContext ?: context
@@ -42,6 +62,8 @@
         this.icon = icon
         this.startIntent = startIntent
         this.tokenUrl = tokenUrl
+        // A retry still waiting holds a url from the previous setup, so it must not go out any more.
+        sendRound.incrementAndGet()
         appContext.notifications().registerNotificationChanel(CHANNEL_ID, channelName(appContext))
     }
 
@@ -69,6 +91,8 @@
     }
 
     fun sendToken(token: String) {
+        // Taken before anything can return, so that retries of an earlier token end in any case.
+        val round = sendRound.incrementAndGet()
         val url = tokenUrl?.invoke(token) ?: return
         // A url that OkHttp cannot parse ends the send silently.
         val request = try {
@@ -76,14 +100,33 @@
         } catch (ex: IllegalArgumentException) {
             return
         }
+        enqueueSend(request, round, 0)
+    }
+
+    private fun enqueueSend(request: Request, round: Int, retriesDone: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                scheduleRetry(request, round, retriesDone)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val accepted = response.isSuccessful
                 response.close()
+                if (!accepted) {
+                    scheduleRetry(request, round, retriesDone)
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(request: Request, round: Int, retriesDone: Int) {
+        val delay = retryDelaysMs.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            // A newer token or setup has taken over in the meantime when the numbers differ.
+            if (sendRound.get() == round) {
+                enqueueSend(request, round, retriesDone + 1)
+            }
+        }, delay)
     }
 
     fun showNotification(title: String?, text: String?) {
